The trace export action keeps the shot and receiver numbers it collected in earlier runs. When the same action object exports again, for example with the flow-counter filter switched on after a run without it, picks whose shot or receiver was filtered out this time still get written. Those pick lines point to stations that have no record in the file.

If a station number appears twice in the shot or receiver table, the file also gets two conflicting records for it.

Each export should stand on its own: one record per station, and pick lines only for stations written in that same run.

The export writes three kinds of lines into one file. First it writes the shot records, then the receiver records, and then one pick line per trace. A pick line is written only if its shot number is in `shotKeys` and its receiver number is in `receiverKeys`. `writeTableRecords` fills those maps: it calls `hashMap.put(j, i)` for every accepted row just before writing that row's record. So the maps are meant to mean "the stations written to this file", and the pick loop depends on that meaning to keep the file self-consistent.

Both maps are fields that are created once, in the field initialisers. The `reset()` override is empty, and `execute` never empties the maps. Nothing ever removes an entry, so the maps only grow. The menu code creates a fresh action for each export, so the common path is probably fine today. But nothing in the class stops an instance from being executed twice. The moment that happens, the maps hold the union of every station ever written by that instance, not just the current file's stations.

Here is a concrete case. A first run with `filterEnabled` false writes shots 101, 102 and 103, so `shotKeys` holds all three. A second run on the same object with the filter on uses a polygon that excludes shot 103. That run writes records only for 101 and 102, yet `shotKeys.containsKey(103)` is still true. Every positive pick from shot 103 to an accepted receiver is written, and the file now has pick lines for a shot with no record. The same can happen on the receiver side. A run that throws partway through `writeTableRecords` also leaves partial maps behind, which a later run would inherit.

The fix for the stale state belongs in `reset()`, which is the hook the base class offers for exactly this. I will make it replace both maps with new `HashMap_Integer` instances. I rebuild rather than clear because the file already constructs `HashMap_Integer` this way, and I do not want to depend on a clear method the file never uses. The fields are package-private and not final, so reassigning them is fine. `execute` does not pass the maps around before writing; it passes `this.shotKeys` and `this.receiverKeys` into `writeTableRecords` after the writer is opened. So as long as the reset happens at the top of `execute`, every later use sees the fresh maps.

I will call `this.reset()` explicitly at the start of `execute`, before the writer is opened. `ActionBase` may already call `reset()` somewhere in its own lifecycle; that still has to be checked. Even if it does, a second call is harmless because it only swaps in empty maps. Relying on an implicit call I cannot confirm would leave the bug in place if the base class does not make it. I considered clearing the maps at the end of `execute` instead. I rejected that because the exception path returns early, the keys-less path returns from inside the loop, and either would skip a clean-up at the end. Resetting at the start covers every path.

The second half of the same problem sits in `writeTableRecords`. The map is keyed by station number `j`, but the loop never asks whether `j` was already written. If the shot table has two rows with number 101, say rows 0 and 5, both pass the filter and both produce a record line starting with `key1` and `101`. `hashMap.put` then overwrites 101→0 with 101→5. Anyone reading the file gets two records for one station, possibly with different coordinates or elevations, and a pick line for shot 101 cannot say which one it means. That defeats the same invariant that stale keys break: each pick must refer to exactly one record in the file.

The natural guard uses the map the loop already maintains. If `hashMap.containsKey(j)` is true when a row is about to be accepted, that station number was already written in this run, and the row is treated as not accepted. The first written occurrence wins. With rows 0 and 5 both numbered 101, the file gets one record from row 0 and the map holds 101→0. The map values are probably only informational, since the pick loop only asks `containsKey`, so keeping the first row index instead of the last should not matter to anything downstream.

The check has to run after the filter decision, not before. The map only contains stations that were actually written, so a row rejected by the polygon never reaches `put`. Take a first occurrence outside the polygon and a second occurrence inside it. The second one is still written, because the first never entered the map. Checking before the filter would not give the same answer, since the filter test assigns `accepted` outright and would overwrite a duplicate rejection; placing it after also keeps the logic readable: first decide whether the row qualifies, then whether its number is already taken. I fold the check into `accepted` rather than adding a `continue`. The existing block under `if (accepted)` already does all the writing, so the loop keeps one exit point per row.

I also considered making duplicates an error and throwing from `writeTableRecords`. Its catch block would log and rethrow, and `execute` would mark the action failed. That is harsher than needed. Station tables with repeated numbers are likely, for example from merged surveys, and failing the whole export would leave the user with nothing. Silently keeping the first record matches how the pick loop treats the map anyway.

Some things stay exactly as they are: the filter test, the column lookups, the record layout, and the order in which records are written. The keys-dependent early returns in all three methods are untouched. The reset is placed before the `try` in `execute`, so it runs unconditionally, and it does not interact with those branches. `updateTraceHeaders` does not touch the maps and needs no change.

Callers see two differences. Pick lines no longer appear for stations that are absent from the current file. A repeated station number now yields one record instead of several. The menu code that sets `outputPath`, `filterEnabled` and `filter` and then executes a new action keeps working unchanged. With a fresh object, the first run already started from empty maps.

A test should pin down both halves. One test executes the same action twice against a small shot table, with the filter off and then on, where the polygon excludes one shot. It then asserts that the second file has no pick line naming the excluded shot. The other feeds a table with a repeated station number and asserts that exactly one record line with that number is written, carrying the first row's coordinates. A third check runs a single export with no duplicates and no filter, and asserts that the output is byte-for-byte what it was before.

One edge case is worth noting. Shot and receiver numbers live in separate maps, so a shot and a receiver that share a number are not treated as duplicates of each other. That is correct, because the pick loop looks them up in their own maps.

@@ -45,6 +45,9 @@
 
     @Override
     protected void reset() {
+        // Station keys collected by a previous export must not leak into the next one
+        this.shotKeys = new HashMap_Integer();
+        this.receiverKeys = new HashMap_Integer();
     }
 
     protected void updateTraceHeaders(Ensemble ensemble) {
@@ -156,6 +159,10 @@
                 if (this.filter != null && this.filterEnabled) {
                     accepted = this.filter.contains(x, y);
                 }
+                // A station number is written once; later rows with the same number are ignored
+                if (accepted && hashMap.containsKey(j)) {
+                    accepted = false;
+                }
                 if (accepted) {
                     hashMap.put(j, i);
 
@@ -194,6 +201,8 @@
     @Override
     public boolean execute(final IProgressMonitor progressMonitor) {
         final int[] keys = TraceTableExport.getKeys();
+        // Every export starts from empty station keys so picks only refer to records of this file
+        this.reset();
         try {
             final RefractionContext ctx = RefractionContext.getInstance();
             final BufferedWriter bw = new BufferedWriter(new FileWriter(this.outputPath));
